On the profile posts list, tapping a vote arrow quickly several times, or tapping up and then down before the first answer arrives, fires one network request per tap for the same post. The responses can come back in any order, so the row may end up showing a vote total that belongs to an earlier request, and the server receives votes the user never meant to stack. While a vote for a post is still being sent, further up or down votes for that same post should be ignored. Once the request has finished, whether it succeeded or failed, voting should work again.

Today getUpVotePostApi and getDownVotePostApi each build a fresh call as soon as they are invoked. The call runs on the io scheduler, its body is parsed for the "votes" field, and the result is delivered on the main thread to onSuccessUpVotePost or onSuccessDownVotePost together with the row position. Nothing records that a request for a given postID has already started, so every invocation turns into a request and, later, a view callback.

The fragment calls these methods straight from the row's vote action with AppUtil.getAuthToken(), the post id and the item position. A user who double taps, or who changes their mind from up to down within a second, therefore produces two overlapping requests for one post. Because each runs independently on the io pool, the later tap can finish first. The view then gets two updates for the same row, and whichever arrives last wins, even if it reflects the older request. On the server side the second request is applied on top of the first, which is probably not what a user who tapped twice by accident wanted.

What I want is a per-post lock for the lifetime of one vote call. I will keep a set of post ids whose vote is in flight. Each vote method first tries to add its postID to that set; if the id is already there, the method returns without building a request and without calling the view. Otherwise the call proceeds as before, and a doFinally placed after observeOn removes the id again. doFinally runs after the downstream CallbackWrapper has handled onSuccess or onError, and also on disposal, so the post is released in every terminal case and a failed vote can be retried with the next tap.

I key the set on the post id rather than on the row position, because positions can shift if the list changes, while the id identifies the post the server sees. I also use one set for both directions on purpose: an up vote in flight blocks a down vote on the same post, and the reverse. That is exactly the up-then-down race, and letting opposite votes overlap would keep the ordering problem alive.

I considered disabling the arrows in the view instead, but that needs new view callbacks in another class, and the presenter is the place that already owns the request lifecycle. Another option is to dispose the first request when a second tap arrives and send the new one; that still sends both votes to the server whenever the first has already left the device, so it does not fix the stacking. Dropping the extra taps is the simplest behaviour that keeps server and row consistent.

Threading stays simple. The vote methods are called from the fragment's click handling, which is probably on the main thread, and the doFinally action sits after observeOn(AndroidSchedulers.mainThread()), so both the add and the remove happen on the main thread in the normal path. A plain HashSet of Long is enough and needs no synchronisation; I note that assumption in a comment on the field. The long postID autoboxes to Long for both add and remove, and Long equality is by value, so the same id always matches.

Concretely, suppose post 42 shows 10 votes and the user taps up twice in quick succession. With the present lines two upVotePost requests go out, and onSuccessUpVotePost is called twice for that row with whatever each response carries, in whichever order they finish. With the new lines the first tap adds 42 to the set and sends one request; the second tap finds 42 already present and returns at once, so exactly one request is sent and one onSuccessUpVotePost call follows, after which 42 is removed. A tap on the down arrow for post 42 during that window is dropped in the same way, while a tap on post 7 at the same moment goes through untouched.

Edge cases: if the response lacks the "votes" field, map still throws and the stream ends in onError as before; doFinally still releases the id, so the user is not locked out of that post. If the fragment is torn down and a new presenter is created, the new set starts empty, which is fine because the old requests no longer update that view. setView and getData are not affected; results coming back from the detail screen still update comments and votes independently of any pending request.

Besides the guard and the release in both vote methods, the change needs the HashSet and Set imports, the field itself, and updates to the comments: the class header should mention that votes for a post in flight are dropped, and the comments in each vote method should say where the id is released. No public signature changes, so the fragment's calls compile and behave the same whenever taps are not overlapping.

A test should pin down that two consecutive calls to getUpVotePostApi with the same postID before the first completes result in a single upVotePost request and a single view callback; that an up vote followed by a down vote for the same post sends only the up vote; that different post ids are not blocked by each other; and that after an error the same post can be voted on again and produces a new request.

@@ -2,7 +2,9 @@
  * Holds the logic behind the profile posts list: choosing between the list and the empty state,
  * sending up and down votes, and reading results returned from another screen. Each vote call runs
  * on an io thread and delivers on the main thread. It parses the "votes" number out of the JSON
- * body, then calls the view with the row position it was given. getData reads extras from the
+ * body, then calls the view with the row position it was given. While a vote for a post is still
+ * in flight, further up or down votes for that same post are dropped without a request or a view
+ * callback; the post is released once the call finishes, successfully or not. getData reads extras from the
  * returned intent and forwards a comment count or vote state for the given row.
  */
 package com.elvanor.camighty.android.ui.profile.posts;
@@ -20,11 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PostsPresenter extends BasePresenter {
 
     private PostsView view;
 
     private static final String VOTES = "votes";
+
+    // Ids of posts whose up or down vote request has not finished yet. Only touched on the main
+    // thread: votes are started from the view and released after delivery on the main thread.
+    private final Set<Long> pendingVotes = new HashSet<>();
 
     PostsPresenter(PostsView view) {
         this.view = view;
@@ -43,13 +52,20 @@
     }
 
     public void getUpVotePostApi(String authToken, long postID, int itemPosition) {
+        // Only one vote per post may be in flight. A further tap on either arrow for the same post
+        // is dropped without a request or a view callback until the first call finishes.
+        if (!pendingVotes.add(postID)) {
+            return;
+        }
         // The body is read as text and its "votes" field is taken as a long. A body without that
         // field makes JSONObject throw inside map, so the stream ends in onError instead of
         // onSuccess. Network work and parsing run on the io scheduler, and the callbacks run on
-        // the main thread so the view can touch widgets.
+        // the main thread so the view can touch widgets. The post is released after onSuccess or
+        // onError has run, so a failed vote can be retried.
         RetrofitFactory.getCaAPI().upVotePost(authToken, postID).map(responseBody -> new JSONObject(responseBody.string()).getLong(VOTES))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingVotes.remove(postID))
                 .subscribe(new CallbackWrapper<Long>(view) {
                                @Override
                                protected void onSuccess(Long votes) {
@@ -65,10 +81,16 @@
     }
 
     public void getDownVotePostApi(String authToken, long postID, int itemPosition) {
+        // Shares the in-flight check with the up vote, so an up vote still being sent for this
+        // post blocks a down vote and the reverse.
+        if (!pendingVotes.add(postID)) {
+            return;
+        }
         // Same flow as the up vote, but the parsed total goes to onSuccessDownVotePost.
         RetrofitFactory.getCaAPI().downVotePost(authToken, postID).map(responseBody -> new JSONObject(responseBody.string()).getLong(VOTES))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingVotes.remove(postID))
                 .subscribe(new CallbackWrapper<Long>(view) {
                                @Override
                                protected void onSuccess(Long votes) {
